The SDK can only find its native library when the library sits on java.library.path. An application that ships the library inside its jar, or keeps it at a known absolute location, cannot use the SDK without adjusting JVM launch flags. When loading fails, the error says only that the name was not found. The SDK should also accept a library given by explicit path, or one bundled for the current platform on the classpath. A failure should say what was tried. Callers should be able to ask, through getLibrarySource(), which copy was loaded.

Today the class's static initializer does exactly one thing: System.loadLibrary("FastarInterfaceJni"). The comment above that call spells out the consequences. The platform-mapped file name, such as libFastarInterfaceJni.so or FastarInterfaceJni.dll, is searched only on java.library.path. If it is not there, UnsatisfiedLinkError escapes the initializer and every later use of the class fails with NoClassDefFoundError. There is no other way to hand the library to the JVM. A deployment that wants a self-contained jar, or that installs the native library in a fixed directory, has to control the -Djava.library.path flag of whatever process hosts it. That is often not possible inside containers or application servers.

The fix belongs here because this class's static block is where the library gets loaded. Any caller of FastarInterfaceImpl reaches it through calls such as FastarInterfaceJni.init() or FastarInterfaceJni.login(...). Whatever loading strategy this block implements applies to the whole SDK surface those callers use.

I want three sources, tried in a fixed order. The first is a new system property, fastar.jni.library.path, which names an absolute file. If it is set, I load only that file with System.load and never fall back. Someone who names a file explicitly wants a loud failure if it is wrong, not a silent pick of some other copy on the path. The second is the existing System.loadLibrary(LIBRARY_NAME) call, unchanged. Any installation that works today therefore takes exactly the same route and loads exactly the same file. The third is a copy bundled on the classpath under /native/<platform>-<arch>/ with the platform-mapped file name. It is copied into a fresh temporary directory and loaded from there with System.load. System.load cannot load from inside a jar.

I considered putting the bundled copy ahead of java.library.path. I rejected it because it would change which binary existing installations load whenever a jar happens to carry one. Keeping loadLibrary second means the new sources only take effect where the old code failed outright, or where the user asked for it explicitly.

The platform key needs to be predictable, because people build jars against it. os.name is lowercased with Locale.ROOT and mapped to windows, linux or macos (mac or darwin prefixes). Anything else keeps its lowercased name with non-alphanumerics stripped. os.arch maps amd64 and x86_64 to x86_64, the i386 to i686 family and x86 to x86, and aarch64 and arm64 to aarch64. Others are stripped the same way, except that underscores are kept. The file name inside that directory comes from System.mapLibraryName, so the same name loadLibrary would look for is also the name the jar must carry. The extracted file keeps that exact name inside its own temp directory rather than getting a random suffix. A native library that resolves sibling dependencies or checks its own name then behaves as it does when installed normally.

Two examples show the difference. On Linux amd64 with nothing on java.library.path and a jar containing /native/linux-x86_64/libFastarInterfaceJni.so, the present code throws UnsatisfiedLinkError "no FastarInterfaceJni in java.library.path" out of the static initializer. The first call to init() fails. The new code fails the loadLibrary step and finds the resource. It copies the resource to something like <tmpdir>/FastarInterfaceJni123/libFastarInterfaceJni.so, loads it, and getLibrarySource() returns "classpath:/native/linux-x86_64/libFastarInterfaceJni.so". In the second example, fastar.jni.library.path is set to /opt/fastar/lib/libFastarInterfaceJni.so. The present code ignores the property entirely. The new code loads that file, and getLibrarySource() returns its absolute path. In the case where the library is on java.library.path, both versions load it the same way, and the new source string reads "java.library.path".

Failure still has to look like failure. If every source fails, UnsatisfiedLinkError still escapes the initializer, so the exception types callers see stay what they are today. What improves is the message. For a wrong explicit path, the message names the property and the path, with the original error as cause. When nothing is found, the message carries the loadLibrary message, the resource name that was tried, and a note that the property is unset, and the loadLibrary error is the cause. If extraction throws IOException, the IOException becomes the cause and the loadLibrary error is attached as suppressed. If the extracted file itself fails to link, that error is rethrown with the loadLibrary error suppressed on it, so both reasons survive.

Catching UnsatisfiedLinkError from loadLibrary has a subtle side. loadLibrary also throws it when a file is found but cannot be linked, for example because of a wrong architecture or a missing dependency. In that case falling through to a bundled copy is reasonable: the bundled copy is built for the detected platform and is a legitimate second chance. The original error is kept only when the fallback also fails. If the fallback succeeds, the broken file on the path is ignored, and getLibrarySource() shows which copy was actually used.

Static initialization order matters for the source field. Static initializers and field initializers run in textual order. If librarySource were declared after the static block with "= null", it would overwrite the value the loader just stored. I therefore declare it before the static block with no initializer. The constants are compile-time constants, so their position does not matter, but I keep them together above the block as well.

Temporary files need care. I register deleteOnExit for the directory first and the file second. Deletion runs in reverse registration order, so the file goes before its directory. On Windows a loaded DLL cannot be deleted while the process is alive, so the temp copy will probably stay behind there. That is a leak of one small file per process start, which I accept rather than trying to reuse a fixed path. A fixed path would race between processes and could load a stale binary after an upgrade.

The JNI bindings must not move. The existing comment warns that renaming a native method or changing its parameter types breaks the symbol lookup. Nothing of the sort happens here: every native declaration keeps its name and signature. The new methods are plain Java methods, private except getLibrarySource(), and take no part in native symbol resolution.

FastarHelperJni also calls System.loadLibrary for the same name on its own. That second call is a no-op only when the library came from java.library.path. When it came from the property or the classpath, that class's own loadLibrary will still search java.library.path and probably fail. It will probably need to route through this class's loading later. I correct the comment so it no longer claims the second load always does nothing, and describe when it does. The class Javadoc gets a short description of the lookup order and of the resource layout, because jar builders must follow that layout.

Tests should cover the following. With fastar.jni.library.path pointing at a missing file, touching the class fails with UnsatisfiedLinkError mentioning the property name and path. The platform key comes out as linux-x86_64 for os.name "Linux" and os.arch "amd64", as windows-x86 for "Windows 10" and "x86", and as macos-aarch64 for "Mac OS X" and "aarch64". The resource name combines that key with the mapLibraryName result. With the library on the path, getLibrarySource() returns "java.library.path".

Imports for File, IOException, InputStream, Files, StandardCopyOption and Locale come from the standard library only. I close the resource stream in a finally block rather than relying on newer syntax. That keeps the rest of the file's conservative style, though Files and addSuppressed already require Java 7.

@@ -1,4 +1,11 @@
 package com.garvabex.fastar.sdk.jni;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 import com.garvabex.fastar.sdk.FastarDataPoint;
 import com.garvabex.fastar.sdk.FastarDataValue;
@@ -7,22 +14,108 @@
 
 /**
  * JNI函数定义
+ * <p>
+ * 类初始化时加载本地库 FastarInterfaceJni，依次尝试：系统属性 {@value #LIBRARY_PATH_PROPERTY} 指定的库文件
+ * （设置后只从该文件加载，不再回退）；java.library.path；classpath 中
+ * /native/&lt;平台&gt;-&lt;架构&gt;/ 下按 {@link System#mapLibraryName(String)} 命名的库文件（解压到临时目录后加载）。
+ * 平台为 windows、linux、macos，架构为 x86_64、x86、aarch64，其余取 os.name / os.arch
+ * 的小写形式并去掉非字母数字字符。全部失败时类初始化失败，错误信息列出已尝试的位置。
  * 
  */
 public final class FastarInterfaceJni {
+    /** 本地库名称，按平台映射为 libFastarInterfaceJni.so、FastarInterfaceJni.dll 等 */
+    private static final String LIBRARY_NAME = "FastarInterfaceJni";
+
+    /** 指定本地库文件绝对路径的系统属性，设置后只从该文件加载 */
+    public static final String LIBRARY_PATH_PROPERTY = "fastar.jni.library.path";
+
+    /** classpath中打包本地库的资源目录，其下按 平台-架构 分子目录 */
+    private static final String RESOURCE_DIR = "/native/";
+
+    /** 实际加载的本地库来源，必须声明在静态块之前且不带初始值 */
+    private static String librarySource;
+
     static {
         // Runs once, when this class is first initialized and before any native method here can be
-        // called. The name is mapped per platform, for example libFastarInterfaceJni.so on Linux
-        // or FastarInterfaceJni.dll on Windows, and searched on java.library.path. If the library
-        // is not found, UnsatisfiedLinkError escapes this initializer and every later use of the
-        // class fails with NoClassDefFoundError, so a missing library shows up at first use of the
-        // class, not at startup. FastarHelperJni loads the same library, and loading it again from
-        // the same class loader does nothing. With the JVM's default lookup, each native is bound
-        // to a symbol built from the package, class and method names. The overloads of queryPoint,
-        // insertValues and queryHistrorySection also encode their parameter types in that symbol.
-        // Renaming any of these, or changing a parameter type, breaks the binding with
+        // called. The library is looked up in order: the file named by LIBRARY_PATH_PROPERTY if set
+        // (no fallback when it fails), then the platform-mapped name, for example
+        // libFastarInterfaceJni.so on Linux or FastarInterfaceJni.dll on Windows, on
+        // java.library.path, then a copy bundled on the classpath under RESOURCE_DIR, which is
+        // extracted to a temporary directory and loaded from there. If all of them fail,
+        // UnsatisfiedLinkError escapes this initializer with a message naming what was tried, and
+        // every later use of the class fails with NoClassDefFoundError, so a missing library shows
+        // up at first use of the class, not at startup. FastarHelperJni loads the same library by
+        // name; that is a no-op only when the library came from java.library.path, otherwise its
+        // own lookup still searches java.library.path. With the JVM's default lookup, each native
+        // is bound to a symbol built from the package, class and method names. The overloads of
+        // queryPoint, insertValues and queryHistrorySection also encode their parameter types in
+        // that symbol. Renaming any of these, or changing a parameter type, breaks the binding with
         // UnsatisfiedLinkError at the first call of that method, not here.
-        System.loadLibrary("FastarInterfaceJni");
+        loadNativeLibrary();
+    }
+
+    /**
+     * 获取实际加载的本地库来源
+     * 
+     * @return 系统属性指定的绝对路径、"java.library.path" 或 "classpath:" 加资源名
+     */
+    public static String getLibrarySource() {
+        return librarySource;
+    }
+
+    /**
+     * 按顺序加载本地库，全部失败时抛出 {@link UnsatisfiedLinkError}
+     */
+    private static void loadNativeLibrary() {
+        String explicitPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (explicitPath != null && explicitPath.trim().length() > 0) {
+            File file = new File(explicitPath.trim()).getAbsoluteFile();
+            try {
+                System.load(file.getPath());
+            } catch (UnsatisfiedLinkError e) {
+                UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot load native library from "
+                        + LIBRARY_PATH_PROPERTY + "=" + file.getPath() + ": " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
+            librarySource = file.getPath();
+            return;
+        }
+
+        UnsatisfiedLinkError pathError;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            librarySource = "java.library.path";
+            return;
+        } catch (UnsatisfiedLinkError e) {
+            pathError = e;
+        }
+
+        String resource = bundledResourceName();
+        File extracted;
+        try {
+            extracted = extractBundledLibrary(resource);
+        } catch (IOException e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot extract bundled native library "
+                    + resource + ": " + e.getMessage());
+            error.initCause(e);
+            error.addSuppressed(pathError);
+            throw error;
+        }
+        if (extracted == null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot load native library " + LIBRARY_NAME
+                    + ": " + pathError.getMessage() + ", no bundled resource " + resource + ", and "
+                    + LIBRARY_PATH_PROPERTY + " is not set");
+            error.initCause(pathError);
+            throw error;
+        }
+        try {
+            System.load(extracted.getAbsolutePath());
+        } catch (UnsatisfiedLinkError e) {
+            e.addSuppressed(pathError);
+            throw e;
+        }
+        librarySource = "classpath:" + resource;
     }
 
     /**
@@ -272,4 +365,72 @@
      * @return 均值列表，详见{@link FastarValueSet}
      */
     public native static FastarValueSet[] queryAverage(long[] pointIds, long startTime, long endTime, int maxCount);
+
+    /**
+     * 当前平台打包本地库的资源名
+     * 
+     * @return 例如 /native/linux-x86_64/libFastarInterfaceJni.so
+     */
+    private static String bundledResourceName() {
+        return RESOURCE_DIR + platformId() + "/" + System.mapLibraryName(LIBRARY_NAME);
+    }
+
+    /**
+     * 当前平台标识，形如 平台-架构
+     * 
+     * @return 平台标识
+     */
+    private static String platformId() {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
+
+        String osId;
+        if (os.startsWith("windows")) {
+            osId = "windows";
+        } else if (os.startsWith("linux")) {
+            osId = "linux";
+        } else if (os.startsWith("mac") || os.startsWith("darwin")) {
+            osId = "macos";
+        } else {
+            osId = os.replaceAll("[^a-z0-9]+", "");
+        }
+
+        String archId;
+        if (arch.equals("amd64") || arch.equals("x86_64")) {
+            archId = "x86_64";
+        } else if (arch.equals("x86") || arch.equals("i386") || arch.equals("i486") || arch.equals("i586")
+                || arch.equals("i686")) {
+            archId = "x86";
+        } else if (arch.equals("aarch64") || arch.equals("arm64")) {
+            archId = "aarch64";
+        } else {
+            archId = arch.replaceAll("[^a-z0-9_]+", "");
+        }
+        return osId + "-" + archId;
+    }
+
+    /**
+     * 将classpath中打包的本地库解压到新建的临时目录，文件名保持不变
+     * 
+     * @param resource 资源名
+     * @return 解压后的文件，资源不存在时返回null
+     * @throws IOException 解压失败
+     */
+    private static File extractBundledLibrary(String resource) throws IOException {
+        InputStream in = FastarInterfaceJni.class.getResourceAsStream(resource);
+        if (in == null) {
+            return null;
+        }
+        try {
+            File dir = Files.createTempDirectory(LIBRARY_NAME).toFile();
+            File target = new File(dir, System.mapLibraryName(LIBRARY_NAME));
+            // deleteOnExit runs in reverse order of registration: the file goes before its directory
+            dir.deleteOnExit();
+            target.deleteOnExit();
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return target;
+        } finally {
+            in.close();
+        }
+    }
 }
